Deleting a category from the catalogue does more work than it should. The whole catalogue is loaded before anything is checked, even when the chosen category is itself used by an order and the deletion will be refused. Collecting its sub-categories then scans every category again for each member of the branch, so the cost climbs steeply as the tree grows.

Make deletion refuse early where it can, and keep the collecting step proportional to the catalogue's size. Results, error messages and the children-first deletion order must stay as they are.

I start with what deleteCategory does once requireManager has passed. It loads every category with findAll, grows a list of ids from the requested one by repeatedly filtering the full list for matching parents, asks isUsedByOrder about the collected ids, and finally deletes them in reverse. The outcome is correct. The waste lies in the order of the first steps and in the way the branch is gathered.

The gathering loop runs all.filter once for each id in the branch, leaves included, so a branch of n categories in a catalogue of m rows costs n times m parent comparisons. On top of that, each matching row is tested with "it.id !in branch", and branch is a list, so that test is a linear scan as well. In a deep chain of single children the scan gets longer at every level. For a parent with 300 direct children and nothing else in the catalogue, that is 301 passes over 301 rows, about 90,000 comparisons to find a set of ids that one pass could group.

The other cost is the early table read. The usage check uses any over the branch, whose first element is the requested id, so a category that an order uses directly is always refused on the first lookup. Yet by then the whole catalogue has been loaded and walked for nothing. Asking about the requested id before findAll gives the same refusal, with the same exception type and text, for the price of a single lookup.

For the walk I group the child ids by parent id once and then follow the groups, with a hash set beside the list to remember which ids are already taken. The list has to stay, because its order matters: the deletion loop goes through branch.asReversed(), which must name children before their parents. Grouping keeps rows in the order findAll returns them, so the level-by-level sequence comes out as it does today. The set also preserves the protection against a parent loop in the data: an id that comes round again is not queued again, and the walk ends.

I considered replacing the individual usage lookups and deletes with one SQL statement each. The dao exposes a reference to its database, so it is technically within reach, but it would mean writing the order-to-category relation into this class a second time, when isUsedByOrder already owns that rule. It would also change how a partly failed deletion behaves. So a deletion that succeeds still makes one usage lookup and one delete per category; the savings are in the table read and the walk.

Take a small catalogue: a at the root, b and c under a, d under b, and an unrelated e. Deleting a today filters five rows four times, builds a, b, c, d, makes four usage lookups, and deletes d, c, b, a. Under the new lines the five rows are grouped once, four map reads give the same a, b, c, d, and the four lookups and the deletion order are identical. If an order uses a, today's code reads all five rows and walks the branch before refusing; the new code refuses after one lookup and never calls findAll.

A few edges need care. The requested id is checked up front, so the later loop starts at index 1 to avoid asking twice. An unknown id still gives a branch holding only itself when no row names it as parent, and still ends in the not-found error from the delete step. The check on the requested id now happens slightly before the table read, which widens the gap between check and delete a little; that gap exists already, since nothing in these lines ties the two together.

The admin screen obtains this class from the container, and the signature and Result of deleteCategory do not move, so nothing there has to follow. A test should pin the deletion order for a tree like the one above, the refusal when only a deep sub-category is used, and that no delete happens in that case. It should also assert that findAll is not called when the requested category is itself used, and that a parent loop terminates.

@@ -41,23 +41,36 @@
 
     /**
      * Deletes the category with its sub-categories. Refused when any of them is used by an order:
-     * archiving is the way to retire those.
+     * archiving is the way to retire those. The category itself is checked before the catalogue is read, so
+     * that a refusal on its own account costs a single lookup.
      */
     suspend fun deleteCategory(user: AuthUser?, id: String): Result<Unit> = runCatching {
         requireManager(user)
-        val all = dao.findAll() as List<OrderCategoryEntity>
-        val branch = mutableListOf(id)
-        var i = 0
-        while (i < branch.size) {
-            val parentId = branch[i++]
-            all.filter { it.parentId == parentId && it.id !in branch }.mapTo(branch) { it.id }
-        }
-        if (branch.any { dao.isUsedByOrder(it) as Boolean }) {
-            throw IllegalArgumentException(context.getString(R.string.catalog_error_used_by_order))
-        }
+        requireUnused(id)
+        val branch = collectBranch(id, dao.findAll() as List<OrderCategoryEntity>)
+        // The first entry is the category itself, already checked above.
+        for (index in 1 until branch.size) requireUnused(branch[index])
         for (categoryId in branch.asReversed()) {
             if (dao.deleteById(categoryId) as Int == 0) error(context.getString(R.string.catalog_error_not_found))
         }
+    }
+
+    /**
+     * The ids of the category and of everything below it, level by level with the category itself first, so
+     * that the reversed list names every child before its parent. The children are grouped once, which keeps
+     * the walk linear in the size of the catalogue, and an id met twice is taken only once.
+     */
+    private fun collectBranch(rootId: String, all: List<OrderCategoryEntity>): List<String> {
+        val childIds = all.groupBy({ it.parentId }, { it.id })
+        val branch = mutableListOf(rootId)
+        val seen = hashSetOf(rootId)
+        var next = 0
+        while (next < branch.size) {
+            for (childId in childIds[branch[next++]].orEmpty()) {
+                if (seen.add(childId)) branch.add(childId)
+            }
+        }
+        return branch
     }
 
     /** The category path that the order with this number stored when it was made, empty when none. */
@@ -72,6 +85,13 @@
             }
         }
 
+    /** Refuses a category that an order uses. */
+    private suspend fun requireUnused(categoryId: String) {
+        if (dao.isUsedByOrder(categoryId) as Boolean) {
+            throw IllegalArgumentException(context.getString(R.string.catalog_error_used_by_order))
+        }
+    }
+
     private fun requireManager(user: AuthUser?) {
         if (user == null || (user.role != UserRole.ADMIN && Permission.MANAGE_CATEGORIES !in user.permissions)) {
             throw SecurityException("Permesso mancante: MANAGE_CATEGORIES")
